On the password screen, a successful check opens the target screen and closes the password screen at once, even when the user has meanwhile switched to another app or locked the device. Recent Android versions generally refuse a screen started from the background, so the target never appears while the password screen is already gone, and the user has to start over.

When the check succeeds while the password screen is not in the foreground, the chosen target should open as soon as the user comes back. Foreground behaviour, the target for each purpose and the transitions must stay as they are.

The weak spot is that navigateToTarget never asks whether this screen is still in front. It picks an intent from passTransition, calls startActivity, then finish, then applies PUSH_LEFT, all in one go. That is fine when the user sits and watches the progress. The password goes out as a request, though, and the answer can come back at any later moment, including one when the user has pressed Home or the display has gone dark.

From Android 10 on, the system generally refuses activity starts from an app that has no visible window. The refusal is silent as far as this code is concerned: startActivity returns normally, and the next statement is finish. So the password screen removes itself while the target never shows up. On older versions the start does go through, which is hardly better, because the target can then jump in front of whatever the user has moved on to.

Take the purpose WITHDRAWAL with the user pressing Home right after submitting. Under the present lines the answer arrives, startIntent becomes the WithdrawalQuestionActivity intent, startActivity is refused, and finish runs. On return the user most likely finds the menu they came from, with no hint that the password was accepted. With the new lines the same answer stores that intent in pendingTarget and leaves the screen alone; when the user returns, onResume hands the intent to openTarget, and the withdrawal screen opens.

The foreground case has to come out exactly as before. With STD_PROFILE and the screen resumed, the present code starts ProfileEditActivity with false, finishes, and ends on PUSH_LEFT. In the new code resumed is true, so navigateToTarget passes the same intent straight to openTarget, which makes the same three calls in the same order. The finish override still applies PUSH_RIGHT first and PUSH_LEFT still comes last, so I keep the comment that explains it.

To be able to wait, I need to separate choosing the target from opening it. The switch does only the choosing, so it moves into createTargetIntent and each case returns its intent directly. That removes the startIntent variable and the breaks. The null check goes too: the cases that use new Intent cannot give null, and the createIntent style factories probably never do either. A null in pendingTarget can then simply mean that nothing is waiting.

I could have held a plain boolean instead and run the whole mapping again in onResume. I prefer holding the finished intent, because of two details of the mapping. For UPDATE_PASSWORD the intent carries the text of mPasswordEditText, and that text should be the one present when the check succeeded, not whatever the field holds on return. Also, a purpose missing from the switch should go on throwing IllegalArgumentException at the moment of success rather than at some later resume.

For example, if the user has typed "abcd1234" with UPDATE_PASSWORD, the present code reads that string and builds the PassUpdateActivity intent with Mode.UPDATE_PASSWORD in the same call. The new code reads the same string at the same point and builds the same intent. Only the opening may wait, so PassUpdateActivity receives "abcd1234" in both the immediate and the delayed case.

For the signal I use onResume and onPause rather than onStart and onStop. Being resumed is the strictest reading of "in the foreground", and it is also the moment when a switch of screens feels natural. The price is that a screen which is visible but paused also waits. That is acceptable, since such a state normally ends with a resume as soon as whatever covers the screen goes away.

That matters for onBiometricUsed, which goes straight to navigateToTarget. Depending on the device, the system prompt may leave the activity paused while its callback runs. In that case the target is held for the short time until the prompt closes, and then it opens. Because the decision sits in navigateToTarget, both the password path and the biometric path get it without any change of their own; I only leave a comment at the biometric callback so that the possible delay is no surprise.

The order inside the two lifecycle methods is deliberate. In onResume I call super first, then set resumed, then look for a waiting intent, so a success delivered during the super call is stored and picked up a few lines later. In onPause I clear resumed before calling super, so anything triggered from there is held rather than started on the way out.

Leaving the screen must also cancel a waiting target. If something finishes the activity while an intent is held, or finishes it from within super.onResume, the target should not open afterwards. Clearing pendingTarget in the finish override covers this, and it also serves as the cleanup after openTarget, which ends in finish anyway. If both success callbacks arrive while the user is away, the second simply replaces the first, and one screen opens on return.

There is the question of what happens when the system destroys the activity while an intent is waiting. onSaveInstanceState writes only the purpose, and I leave it that way. The held intent may carry the typed text, which has no business in a saved bundle, and a recreated screen that asks again is a predictable result. So in that case the user types the password once more, and I say so in the comment there.

The callers need no attention. The menus and navigators start this screen through createPassAuthIntent with a purpose such as HEIGHT_AND_WEIGHT or EDIT_FAMILY, and neither that factory nor its extra changes. What they may notice is only that the target appears on return instead of getting lost. The opening comment of the class describes navigateToTarget as starting the screen and finishing this one, which would no longer be the full story, so it has to be brought up to date.

A test should pin down four things. A success while resumed starts exactly one target and finishes the screen. A success after onPause starts nothing and does not finish, and the following onResume then opens the target once. A finish while a target is held leaves nothing to open. For UPDATE_PASSWORD, text changed between success and resume does not alter what PassUpdateActivity gets. It is also worth checking by hand on a device running Android 10 or later, by pressing Home during a slow request.

@@ -2,8 +2,9 @@
  * Asks for the account password before opening a screen chosen by a PassAuthPurpose passed in the
  * intent. submitPassword sends the password to an ActionScreen presenter under a blocking
  * progress. onAction then dismisses dialogs and navigates, and the onBiometricUsed callback
- * navigates directly. navigateToTarget maps the purpose to the target screen's intent, starts that
- * screen and finishes this one, so the password screen does not stay behind the target.
+ * navigates directly. navigateToTarget maps the purpose to the target screen's intent. In the
+ * foreground openTarget then starts that screen and finishes this one, so the password screen does
+ * not stay behind the target. Otherwise the intent is held and opened in onResume.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.settings;
 
@@ -30,6 +31,16 @@
     private PassAuthPurpose passTransition;
 
     private ActionScreen presenter;
+
+    /**
+     * True between onResume and onPause, the only time a target is opened directly.
+     */
+    private boolean resumed;
+
+    /**
+     * Target of a check that succeeded while this screen was not resumed, or null if none waits.
+     */
+    private Intent pendingTarget;
 
     public static Intent createPassAuthIntent(
             final Context context,
@@ -41,49 +52,56 @@
     }
 
     /**
+     * Opens the target at once while this screen is resumed. Otherwise the target is held until
+     * onResume, because the system may refuse a screen started from the background, and this
+     * screen would be finished all the same.
+     */
+    private void navigateToTarget() {
+        final Intent target = createTargetIntent();
+        if (resumed) {
+            openTarget(target);
+        } else {
+            pendingTarget = target;
+        }
+    }
+
+    /**
      * Each listed purpose maps to one target; for UPDATE_PASSWORD, the text typed in the password
      * field is passed on to PassUpdateActivity. A purpose not listed throws
-     * IllegalArgumentException before finish runs.
-     */
-    private void navigateToTarget() {
-        Intent startIntent = null;
+     * IllegalArgumentException before a target is opened or held.
+     */
+    private Intent createTargetIntent() {
         switch (this.passTransition) {
             case PRM_PROFILE:
-                startIntent = ProfileEditActivity.createIntent(this, true);
-                break;
+                return ProfileEditActivity.createIntent(this, true);
             case UPDATE_PASSWORD:
                 String password = mPasswordEditText.getText().toString();
-                startIntent = PassUpdateActivity.createIntent(
+                return PassUpdateActivity.createIntent(
                         this, PassUpdateActivity.Mode.UPDATE_PASSWORD, password);
-                break;
             case USER_EDIT_ENROLLEE:
-                startIntent = new Intent(this, UserEditEnrolleeActivity.class);
-                break;
+                return new Intent(this, UserEditEnrolleeActivity.class);
             case USER_EDIT_COURSE_TYPE:
-                startIntent = new Intent(this, UserEditCourseTypeActivity.class);
-                break;
+                return new Intent(this, UserEditCourseTypeActivity.class);
             case INSURED_INVITATION:
-                startIntent = new Intent(this, SettingInsuredInvitationActivity.class);
-                break;
+                return new Intent(this, SettingInsuredInvitationActivity.class);
             case EDIT_FAMILY:
-                startIntent = new Intent(this, UserEditFamilyActivity.class);
-                break;
+                return new Intent(this, UserEditFamilyActivity.class);
             case STD_PROFILE: // プロフィール編集
-                startIntent = ProfileEditActivity.createIntent(this, false);
-                break;
+                return ProfileEditActivity.createIntent(this, false);
             case WITHDRAWAL: // 脱会
-                startIntent = WithdrawalQuestionActivity.createIntent(this);
-                break;
+                return WithdrawalQuestionActivity.createIntent(this);
             case HEIGHT_AND_WEIGHT: // 身長・体重更新
-                startIntent = SettingHeightAndWeightEditActivity.createHeightAndWeightEditIntent(this);
-                break;
+                return SettingHeightAndWeightEditActivity.createHeightAndWeightEditIntent(this);
             default:
                 throw new IllegalArgumentException("passTransition not found.");
         }
-
-        if (null != startIntent) {
-            startActivity(startIntent);
-        }
+    }
+
+    /**
+     * Starts the target and finishes this screen. Called only while this screen is resumed.
+     */
+    private void openTarget(final Intent target) {
+        startActivity(target);
 
         // The finish override applies PUSH_RIGHT, and then PUSH_LEFT is applied here.
         finish();
@@ -110,6 +128,8 @@
 
     @Override
     public void finish() {
+        // A screen that is being left must not open a held target afterwards.
+        pendingTarget = null;
         super.finish();
         applyTransition(TransitionType.PUSH_RIGHT);
     }
@@ -138,9 +158,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // The check succeeded while the user was away, so the target opens now.
+        if (pendingTarget != null) {
+            openTarget(pendingTarget);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, so that a success arriving from here on is held.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeping the purpose lets onCreate read it back when the intent has no extras.
+        // Keeping the purpose lets onCreate read it back when the intent has no extras. A held
+        // target is not saved: a recreated screen asks for the password again.
         outState.putSerializable(INTENT_KEY_PASSWORD_TRANSITION, this.passTransition);
     }
 
@@ -150,6 +189,7 @@
 
     @Override
     protected void onBiometricUsed() {
+        // The system prompt may leave this screen paused; the target then opens in onResume.
         navigateToTarget();
     }
 
